Notification list: highlight the chosen notification

The notification list lets a screen record a "current choose" position, and the list redraws when it does. But nothing on screen changes, because the rows never look at that position. A user who picks a notification gets no sign of which one is picked.

The chosen row should stand out, on a colour the screen can change. Rows that are no longer chosen, including recycled rows, should look as they did before. Replacing the list should clear the choice, because the old positions no longer match. Appending should keep it. Screens also need a way to read back the chosen position and item.

The adapter stores an index in `mIndex` through `setCurrentChoose` and then calls `notifyDataSetChanged`. Its own comment says this is so the list rebinds with it. Yet `getView` never reads `mIndex`. It sets the title, join time and content texts, and that is all. The notify therefore rebinds every row with exactly what it had before. A screen that calls `setCurrentChoose` pays for a full redraw and gets no visible result. The obvious use of the index is to mark the chosen row, and that is what is missing.

The fix belongs in `getView`. After the three texts are set, the row compares its `position` with `mIndex` and picks its background. Both branches have to run on every bind, not only when the row is chosen. `getView` recycles `convertView`, so a row that was highlighted at position 2 can come back for position 9. If only the chosen branch set a background, the old highlight would follow the recycled view around. The existing comment makes the same promise for the texts, and the background needs it too.

The unchosen branch raises the question of what "normal" means. One choice is to paint unchosen rows `Color.TRANSPARENT`. That would wipe out whatever background the item layout declares, whether a colour, a divider drawable or a pressed-state selector. I don't want this feature to change how unchosen rows look. So when a row is first inflated, I store its original background in the `ViewHolder` next to the three text views, and restore that drawable whenever the row is not the chosen one. Recycled rows carry their holder in the tag, so the saved drawable always belongs to the view it came from.

There is a trap in painting the highlight. `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour of that existing drawable rather than replacing it. If the layout's background is a plain colour, that would overwrite the very drawable I saved as the normal background. After one highlight, every "restored" row would show the highlight colour. To avoid this, the chosen branch sets a fresh `ColorDrawable` built from the choose colour, and the saved drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The deprecated call still works everywhere and keeps the file free of version checks.

The highlight colour should not be fixed in code with no way out. I add a private `mChooseColor` field that defaults to `Color.LTGRAY`, plus a `setChooseColor` setter that stores the colour and notifies, so visible rows repaint at once. I do not introduce a colour resource. I can't rely on one existing in the project's resources, and a plain `int` lets a screen pass either a constant or a resolved resource colour.

The second gap is what happens to the index when the data changes. `setDatasource` clears `mDatasource` and fills it with a new list. Today `mIndex` survives that. After a refresh, a stale position 2 would mark whatever notification now happens to be third. Clearing the choice there is the honest behaviour, so `setDatasource` sets `mIndex` back to -1 before notifying. `appendDatasource` only adds to the end, so existing positions keep their items and the choice stays. In practice the notification screen probably calls `setDatasource` on a refresh and `appendDatasource` when loading more, and this split matches those two uses. Callers see one difference: a choice made before `setDatasource` is gone afterwards. That is what the task asks for, and nothing else about the two methods changes.

Screens also need to read the choice back. Without that, each one keeps its own copy of the position, which can drift from the adapter's copy after a `setDatasource`. I add `getCurrentChoose`, which returns `mIndex`, and `getChosenItem`, which returns the item at that position. `getChosenItem` returns null when the index is negative or not below `mDatasource.size()`, so calling it with no choice, or after the list shrank, cannot throw from `List.get`.

I deliberately do not clamp the index inside `setCurrentChoose`. A screen may set a position before the data for it arrives through `appendDatasource`. Storing it as given means the highlight appears once that row exists. Until then no `position` equals it, so no row is highlighted, and `getChosenItem` returns null. Passing -1 remains the way to clear the choice, as the field's default already implies.

The comments have to follow the code. The javadoc on `mIndex` says it holds -1 until `setCurrentChoose` stores another position. That stops being true once `setDatasource` resets it, so it now describes both writers. The comment on `setCurrentChoose` now says the rebind draws the chosen row on the choose colour. The class header comment describes what setDatasource, appendDatasource and setCurrentChoose do, so it now mentions the cleared choice on `setDatasource`, the kept choice on `appendDatasource`, and the coloured row.

Here is a concrete case. The list holds five notifications and the screen calls `setCurrentChoose(2)`. Today `mIndex` becomes 2, all five rows rebind, and they look the same as before. With the change, the row at position 2 is drawn on light grey, and positions 0, 1, 3 and 4 keep their inflated backgrounds. `getChosenItem` returns the third notification. If the screen then calls `setDatasource` with three fresh notifications, today `mIndex` stays 2 with no effect. After the change it becomes -1, no row is grey, and `getChosenItem` returns null. If the screen instead calls `appendDatasource` with three more, the list grows to eight and row 2 stays grey.

A second case is a choice beyond the end: `setCurrentChoose(7)` with five items. No `position` from 0 to 4 equals 7, so every row shows its normal background, and `getChosenItem` returns null instead of throwing. If three more items are appended, position 7 exists and that row turns grey on the next bind.

Tests should pin down a few things. `setDatasource` resets `getCurrentChoose` to -1, and `appendDatasource` leaves it alone. `getChosenItem` returns null for -1 and for an index equal to the count. A view bound as chosen and then rebound through `convertView` at a different position gets back exactly the background drawable it had after inflation, not a `ColorDrawable` of the choose colour. Finally, a layout whose background is a plain colour keeps that colour after a highlight has come and gone, which guards against the mutation trap.

@@ -1,12 +1,16 @@
 /*
  * Presents system notifications as rows of title, time and content text, taken from the item's
- * title, join time and content fields. setDatasource replaces the list and appendDatasource adds
- * to its end. setCurrentChoose records an index and redraws; each of these notifies observers.
+ * title, join time and content fields. setDatasource replaces the list and clears the chosen row;
+ * appendDatasource adds to its end and keeps it. setCurrentChoose records an index and redraws, and
+ * the row at that index is drawn on the choose colour; each of these notifies observers.
  * getView recycles rows and caches their views in a ViewHolder stored in the row's tag.
  */
 package com.cyvenor.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,14 @@
 
 	private List<SystemNotificeidDATA> mDatasource = new ArrayList<SystemNotificeidDATA>();
 	/**
-	 * Holds -1 until setCurrentChoose stores another position.
+	 * Position of the chosen row, or -1 when no row is chosen. setCurrentChoose stores it and
+	 * setDatasource resets it, since a replaced list no longer has the same rows.
 	 */
 	int mIndex = -1;
+	/**
+	 * Background colour of the chosen row.
+	 */
+	private int mChooseColor = Color.LTGRAY;
 	Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -39,9 +48,18 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the background colour of the chosen row and redraws.
+	 */
+	public void setChooseColor(int color) {
+		mChooseColor = color;
+		super.notifyDataSetChanged();
+	}
+
 	public void setDatasource(List<SystemNotificeidDATA> datasource) {
 		mDatasource.clear();
 		mDatasource.addAll(datasource);
+		mIndex = -1;
 		super.notifyDataSetChanged();
 	}
 
@@ -51,11 +69,26 @@
 	}
 
 	/**
-	 * The stored index is followed by a notify so the list rebinds with it.
+	 * The stored index is followed by a notify so the list rebinds and draws the row at that index
+	 * on the choose colour. Pass -1 to clear the choice.
 	 */
 	public void setCurrentChoose(int index) {
 		mIndex = index;
 		super.notifyDataSetChanged();
+	}
+
+	public int getCurrentChoose() {
+		return mIndex;
+	}
+
+	/**
+	 * Returns the chosen item, or null when no row is chosen or the index is past the list.
+	 */
+	public SystemNotificeidDATA getChosenItem() {
+		if (mIndex < 0 || mIndex >= mDatasource.size()) {
+			return null;
+		}
+		return mDatasource.get(mIndex);
 	}
 
 	@Override
@@ -76,6 +109,10 @@
 
 	public class ViewHolder {
 		TextView text_time, text_title, text_content;
+		/**
+		 * Background the row was inflated with, restored whenever the row is not the chosen one.
+		 */
+		Drawable normalBackground;
 	}
 
 	@Override
@@ -90,6 +127,7 @@
 			mHolder.text_title = (TextView) convertView.findViewById(R.id.text_title);
 			mHolder.text_time = (TextView) convertView.findViewById(R.id.text_time);
 			mHolder.text_content = (TextView) convertView.findViewById(R.id.text_content);
+			mHolder.normalBackground = convertView.getBackground();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +137,15 @@
 		mHolder.text_title.setText(homework.getTitle());
 		mHolder.text_time.setText(homework.getJointime());
 		mHolder.text_content.setText(homework.getScontent());
+
+		// The chosen row gets a fresh drawable of the choose colour, so the saved background is
+		// never altered; every other row gets back the background it was inflated with, so a
+		// recycled row never keeps an old highlight.
+		if (position == mIndex) {
+			convertView.setBackgroundDrawable(new ColorDrawable(mChooseColor));
+		} else {
+			convertView.setBackgroundDrawable(mHolder.normalBackground);
+		}
 		return convertView;
 	}
 }
